The web page and push tests each feed a single fixed input: one url, one token, one title and message. A WebViewActivity that always loads the same page, or a push service that posts canned text or keeps the first token, would still pass. Repeated use is also untested: a second link, a second error, a refreshed token, a second message, or an account that appears between two messages. The suite should exercise each path with a different input and a second round, so that ignoring the input or reusing stale state fails.

Today every helper in this test class is built around a constant. page() always puts "https://example.org/terms" into the url extra. push() always sends the title "Goal!" and the message "Your tip won". aNewTokenReachesTheServer always sends "fcm-token-1". The assertions compare the output to that same constant. A test that uses one input cannot tell "the code used its input" from "the code happens to produce this value". An activity that hardcoded the terms url would satisfy the getLastLoadedUrl check. A service that always posted "Goal!" would satisfy the title check.

The second gap is repetition. The page test follows one link. It sees one error, with ERR_NAME_NOT_RESOLVED, and that error always arrives after onPageFinished has already shown the content screen. Push is always a single message into an empty notification manager. The token is sent once. The interesting bugs in this kind of code are about state carried from one event to the next: a toast text cached from the first error, a loading screen that only the finish callback hides, a token that is stored only when none is set, a tap target decided once and reused. None of those can show up with one event per test.

My plan is to turn the helpers into parameterised ones and keep the zero-argument forms as thin delegates. page() becomes page(String url), and page() calls it with the terms url. push() becomes push(String title, String msg), and push() calls it with "Goal!" and "Your tip won". The existing tests call the zero-argument forms, so they keep exactly their present inputs and assertions. Nothing about what they check is loosened. The assertions inside push now compare against the parameters. For the default call that means the same two strings as before.

I could instead copy the bodies of page() and push() into new tests with different literals. That would duplicate the intent building and the channel, title and text checks, and the two copies would drift apart. Parameterising keeps one definition of "a well-formed notification" and one definition of "how the activity is launched". Every new test then gets the full check for free.

For the page I add two tests. The first launches page("https://example.org/privacy") and asserts that the shadow's last loaded url is the privacy url. That is the direct answer to the hardcoding gap. It also asserts that shown(page) is not 0 right after setup. shown() documents that it returns 0 when no screen is visible, yet only the offline test checks the state before any client callback. I do not know which screen the activity puts up first, so I only require that one is up. shown() itself already fails if two are up. The test then follows two links in a row through shouldOverrideUrlLoading, to the terms url and then a help url, and checks that each lands in the same WebView. This catches a client that only handles its first override.

The second page test covers an error that arrives during loading. It calls onPageStarted and then onReceivedError with -6 and "net::ERR_CONNECTION_REFUSED", with no finish in between. The existing test only checks that an error replaces the content screen. This one requires that it also replaces the loading screen, and that a finish arriving afterwards leaves the error screen up, the same rule the existing comment states. Then a fresh start is followed by a second error, "net::ERR_TIMED_OUT". The toast must now show that text, not the first description. If the activity reused a toast or its text, the latest toast would still read ERR_CONNECTION_REFUSED and the assertion fails.

For the token, I pull the send-and-wait sequence into an instance method that takes the token string. It builds the ACTION_NEW_TOKEN intent, starts the service, and waits until the account's gcmToken equals that string. It is an instance method because start(), waitFor and server come from the base class and are used from instance context today. Keeping it non-static avoids assuming anything about how waitFor is declared. The lambda captures the parameter, which is effectively final. aNewTokenReachesTheServer keeps its start() call and now calls the helper with "fcm-token-1". A new test sends "fcm-token-1" and then "fcm-token-2" and waits for the second value. If the service or the server kept the first token once one was present, that wait would never succeed and the test fails.

On the push side, target() gains one sharpening check before it reads the saved intents: the content intent must be an activity pending intent. The existing comments say the tap opens a screen. A pending intent built for a broadcast or service that happened to wrap an activity intent would pass the class-name comparison and still not open anything on tap. Robolectric's pending intent shadow exposes isActivityIntent(), which shadowOf already reaches here.

Then three push tests. The first, push("Full time", "Your tip lost"), needs no extra body. The helper asserts the tips channel and that title and text are the two new strings, so a service that posts fixed text fails. The second sends the default message and then the "Full time" one. It checks that the notification manager holds exactly one notification. The existing comment states that the service posts under id 0, so a second post under the same id replaces the first. push() has already asserted that getNotification(0) carries the new title. If the service picked a fresh id per message, getNotification(0) would probably still hold the first one and the title check would fail. If it posted under 0 and another id, the count check fails. The third sends one message with no id and expects AppActivity, then sets the id to 5 and sends another, expecting MainActivity. This pins down that the target is read from App at each message rather than fixed once in the service.

Here are two concrete cases. With the present helper, a service that ignores its extras and always builds "Goal!"/"Your tip won" passes every push test. With the new helper, push("Full time", "Your tip lost") compares "Full time" against the posted EXTRA_TITLE "Goal!" and fails. Likewise, an activity that always loads the terms page passes aPageShowsItsLoadingContentAndErrorScreens as it stands. Under the new test, page("https://example.org/privacy") expects the privacy url and gets the terms url.

Some edge cases need care. The second-message test relies on notifications not leaking between tests. Robolectric resets the application and its system services per test, so the manager probably starts empty each time. The account-switch test relies on App having no id at its start, as aMessageIsShownAndOpensTheStartWithoutAnAccount already does. ShadowToast likewise resets per test, so the toast assertions see only this test's toasts. The error codes -6 and -8 are the WebViewClient connect and timeout codes. They are passed through the same deprecated four-argument callback the existing test uses.

A new import is required: assertNotEquals, placed with the other static Assert imports. getAllNotifications returns a list whose size() I call directly, so no collection import is needed.

The class comment describes what the file checks, so I extend it with one sentence. It says each path also runs with a second url, token or message, and that this is what catches code ignoring its input. The page() doc comment stays on the parameterised form, where the url extra actually becomes a parameter. No existing test name, helper name or assertion changes meaning. page(), push() and target() keep their signatures, so anything else that calls them gets what it gets today.

@@ -4,11 +4,14 @@
  * loaded and hands back the WebViewClient. The test calls that client's callbacks directly to walk
  * through the loading, content and error screens, and shown() insists that exactly one of them is
  * visible. For push, a new-token intent must reach the server account. A message intent must post
- * a notification whose tap opens AppActivity, or MainActivity once App holds an id.
+ * a notification whose tap opens AppActivity, or MainActivity once App holds an id. Each path is
+ * also run with a second url, token or message and a second round, so a screen or service that
+ * ignores its input or keeps stale state from the first round fails.
  */
 package com.cyrimex.btips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +37,16 @@
 /** The web page screen and push, each started as Android starts it. */
 public class WebAndPushTest extends AppTestBase {
 
+    static WebViewActivity page() {
+        return page("https://example.org/terms");
+    }
+
     /**
      * The url extra is what the activity loads. setup() runs it through create, start and resume,
      * so the first load has already happened when this returns.
      */
-    static WebViewActivity page() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "https://example.org/terms");
+    static WebViewActivity page(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -89,6 +96,42 @@
     }
 
     @Test
+    public void aPageLoadsTheUrlItIsGivenAndShowsOneScreenAtOnce() {
+        // A second url catches an activity that loads a fixed page instead of its extra.
+        WebViewActivity page = page("https://example.org/privacy");
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals("https://example.org/privacy", shadowOf(webView).getLastLoadedUrl());
+        // Before any client callback arrives, one of the three screens must already be up.
+        assertNotEquals(0, shown(page));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Every followed link goes into the same WebView, not only the first one.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/terms"));
+        assertEquals("https://example.org/terms", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/help"));
+        assertEquals("https://example.org/help", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anErrorWhileLoadingReplacesTheLoadingScreen() {
+        WebViewActivity page = page();
+        WebView webView = page.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The error comes before any finish, so the loading screen must give way to the error
+        // screen, and the finish that follows must leave it up.
+        client.onPageStarted(webView, "https://example.org/terms", null);
+        client.onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", "https://example.org/terms");
+        assertEquals(R.id.WebViewErrorScreen, shown(page));
+        assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+        client.onPageFinished(webView, "https://example.org/terms");
+        assertEquals(R.id.WebViewErrorScreen, shown(page));
+        // A second failure shows its own description, not the first one again.
+        client.onPageStarted(webView, "https://example.org/terms", null);
+        client.onReceivedError(webView, -8, "net::ERR_TIMED_OUT", "https://example.org/terms");
+        assertEquals(R.id.WebViewErrorScreen, shown(page));
+        assertEquals("net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void offlineThePageShowsTheErrorScreenAndLoadsNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the activity must decide before loading. It shows the error
@@ -99,34 +142,52 @@
         assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    void token(String token) {
+        Intent intent = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token);
+        Robolectric.buildService(MyFcmListenerService.class, intent).create().startCommand(0, 1);
+        // The token reaches the server later than startCommand returns, so the test waits on the
+        // account's gcmToken instead of checking at once.
+        waitFor(() -> token.equals(server.account(App.getInstance().getId()).optString("gcmToken")));
+    }
+
     @Test
     public void aNewTokenReachesTheServer() {
         // The main screen is started first so that App holds the id whose server account is read
         // below.
         start();
-        Intent token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-1");
-        Robolectric.buildService(MyFcmListenerService.class, token).create().startCommand(0, 1);
-        // The token reaches the server later than startCommand returns, so the test waits on the
-        // account's gcmToken instead of checking at once.
-        waitFor(() -> "fcm-token-1".equals(server.account(App.getInstance().getId()).optString("gcmToken")));
+        token("fcm-token-1");
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOldOne() {
+        // Once the account has a token, the next one must still overwrite it on the server.
+        start();
+        token("fcm-token-1");
+        token("fcm-token-2");
     }
 
     static Notification push() {
+        return push("Goal!", "Your tip won");
+    }
+
+    static Notification push(String title, String msg) {
         // The title and msg extras must come out as the notification's title and text, on the tips
         // channel.
-        Intent message = new Intent().putExtra("from", "server").putExtra("title", "Goal!").putExtra("msg", "Your tip won");
+        Intent message = new Intent().putExtra("from", "server").putExtra("title", title).putExtra("msg", msg);
         Robolectric.buildService(MyFcmListenerService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow returns the notification posted under id 0, so the service must post under
         // that id.
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("tips", notification.getChannelId());
-        assertEquals("Goal!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your tip won", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(msg, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return notification;
     }
 
     static String target(Notification notification) {
+        // A tap must start an activity, not a broadcast or a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // The pending intent may hold a back stack; the last saved intent is the screen that
         // opens, so only its class is compared.
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
@@ -145,4 +206,29 @@
         App.getInstance().setId(5);
         assertEquals(MainActivity.class.getName(), target(push()));
     }
+
+    @Test
+    public void aMessageShowsItsOwnTitleAndText() {
+        // A second pair of extras catches a service that posts fixed text whatever it receives.
+        push("Full time", "Your tip lost");
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheFirst() {
+        push();
+        // push() has already checked that id 0 now holds the second title and text; both are
+        // posted under that id, so only one notification may remain.
+        push("Full time", "Your tip lost");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void theTapTargetFollowsTheAccountAtEachMessage() {
+        // The screen a tap opens is chosen per message: before an id it is AppActivity, and a
+        // message after the id is set opens MainActivity.
+        assertEquals(AppActivity.class.getName(), target(push()));
+        App.getInstance().setId(5);
+        assertEquals(MainActivity.class.getName(), target(push("Full time", "Your tip lost")));
+    }
 }
